The NetworkUtils test only half checks the failure paths. For a 500 or an empty 200 reply it checks the code on the first call but not that it arrived as a failure, and for the empty reply it checks neither the failure flag nor the thread. The synchronous call is only tried against a dead port. Nothing checks that `post()`'s fixed `busiNo` parameter reaches the server in one POST. A callback that never comes ends in a bare NullPointerException. The suite should pin all of this down and fail with a clear message when no answer arrives.

Today the test class has two cases. The first opens and closes a loopback socket so nothing listens on that port. It then posts there, expects "9000" through `getFailureResult` on the main looper, and calls `postSynWithToken` against the same URL. The second starts an `HttpServer` with an `/error` context that answers 500 with no body and an `/empty` context that answers 200 with no body. It posts to both and compares result codes.

The gaps are in that second case. For `/error` it asserts the code and the looper but never `recorder.failure`. That means a client that handed a 500 to `getSuccessResult` with code "9003" would still pass. For `/empty` it only reads `post(base + "/empty").result.getResultCode()` inline, so the failure flag and the delivering looper are never looked at.

The synchronous path is only exercised for a refused connection. Whether `postSynWithToken` maps a 500 or an empty body to "9003" the way the asynchronous path does is not checked anywhere.

The request itself is also unchecked. `post()` builds a map with `busiNo` set to "B001", and the header comment says it sends that parameter, but every case reads only the answer. If the parameters were silently dropped, or the method were not POST, every case would still be green.

There is also a usability weakness in how a missing answer surfaces. `post()` stops polling after its 20-second deadline and returns the Recorder with `result` still null. That is deliberate, as the comment there says, so the test does not hang. But the very next line in each test calls `recorder.result.getResultCode()`, so a missed callback shows up as a NullPointerException on that line. It does not read as "no callback within 20 seconds".

I want to cover all of this without growing each test by hand. That means pulling the server setup out of the 500/empty test into a shared helper, so the new cases reuse the same `/error` and `/empty` handlers. The helper takes a list to note requests in. Each handler adds the request method followed by the request body as text, before it sends its headers. The existing behaviour of those handlers stays: `sendResponseHeaders(500, -1)` and `sendResponseHeaders(200, -1)` followed by `close()`.

The list is written on the server's dispatcher thread and read on the test thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The read only happens after the callback has been delivered, which in turn only happens after the server has replied. The entry is therefore in place by then; the concurrent list just keeps visibility across threads from resting on that reasoning alone.

A small helper reads the request body into a `ByteArrayOutputStream` and decodes it as UTF-8. Another builds the `http://127.0.0.1:<port>` base from the server's bound address. I call that one `baseUrl` so it does not sit awkwardly next to the local variable `base` the tests already use. All of these need new imports: `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `List`, `CopyOnWriteArrayList`, and a static `assertNotNull`.

I considered asserting on exact parameter encoding, such as a form body `busiNo=B001` or a JSON object. But I do not want this test to pin an encoding the client is free to choose. The request body is probably form- or JSON-encoded, and either way the name and the value appear in it as text. So the new case asserts that the noted request starts with "POST " and contains both "busiNo" and "B001". Those assertions carry the request text as their message, so a failure shows what was actually sent. It also asserts exactly one request arrived for the one call, which pins down that a 500 reply is not silently retried. It does not check any token header, since how the token is carried is not something this file knows.

For the synchronous path, a separate case calls `postSynWithToken` with `null` params against `/error` and `/empty` and expects "9003" for both. Passing `null` matches how the dead-port case already calls it, so it is a shape the method accepts. The synchronous call runs on the test thread under Robolectric, exactly as the existing dead-port assertion does, so no looper pumping is needed there.

For the missing-answer problem, I put `assertNotNull("no callback within 20 seconds", ...)` in front of every place that dereferences a Recorder's `result`. That covers the dead-port case, both halves of the 500/empty case, and the new request case. I keep `post()` itself unchanged: its deadline, its `idle()` pumping and its fixed `busiNo` map all stay as they are.

To make the difference concrete, take a post to `/empty` in a world where the client wrongly delivered the empty reply through `getSuccessResult` with code "9003". Under the present lines, `post(base + "/empty").result.getResultCode()` equals "9003" and the case passes. Under the new lines, `empty.failure` is false and `assertTrue(empty.failure)` fails.

Or take any post where the callback never fires. Under the present lines, after 20 seconds the case dies with a NullPointerException on the `getResultCode()` call. Under the new lines it fails with "no callback within 20 seconds".

The header comment at the top of the file now has to describe the wider coverage. It should say that the synchronous call gives "9003" as well as "9000", and that the local server checks `busiNo` arrives in a single POST request. It should also say that a missing answer fails with a message rather than a NullPointerException. No existing assertion is dropped or loosened: the dead-port case keeps all four of its checks, and the 500/empty case keeps its code and looper checks while gaining the failure flag and the empty-reply looper.

@@ -1,13 +1,15 @@
 /*
  * Checks that NetworkUtils turns transport failures into NetResultVo codes. A refused connection
  * gives "9000", and a 500 status or an empty 200 reply gives "9003", each through getFailureResult
- * on the main looper; the synchronous postSynWithToken gives the same "9000". post() sends a fixed
- * busiNo parameter and pumps the main looper until the Recorder holds an answer or 20 seconds
- * pass.
+ * on the main looper; the synchronous postSynWithToken gives the same "9000" and "9003". post()
+ * sends a fixed busiNo parameter, which the local server checks arrives in a single POST request,
+ * and pumps the main looper until the Recorder holds an answer or 20 seconds pass. A missing
+ * answer fails with a message rather than a NullPointerException.
  */
 package com.renlelio.mkey.sof.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client failures become NetResultVo codes, answered on the main looper.
@@ -88,10 +96,46 @@
         return port;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves /error (500, no body) and /empty (200, no body), noting each request as its method,
+     * a space and its body. The list is written on the server thread, so it must be thread-safe.
+     */
+    private static HttpServer startServer(final List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/error", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + readBody(exchange.getRequestBody()));
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + readBody(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void deadServerIs9000OnTheMainLooper() throws Exception {
         String url = "http://127.0.0.1:" + deadPort() + "/mkey/appVerify.action";
         Recorder recorder = post(url);
+        assertNotNull("no callback within 20 seconds", recorder.result);
         assertEquals("9000", recorder.result.getResultCode());
         assertTrue(recorder.failure);
         assertSame(Looper.getMainLooper(), recorder.looper);
@@ -100,26 +144,52 @@
 
     @Test
     public void errorStatusOrEmptyReplyIs9003() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/error", exchange -> {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.createContext("/empty", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(new CopyOnWriteArrayList<String>());
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             Recorder recorder = post(base + "/error");
+            assertNotNull("no callback within 20 seconds", recorder.result);
             assertEquals("9003", recorder.result.getResultCode());
+            assertTrue(recorder.failure);
             assertSame(Looper.getMainLooper(), recorder.looper);
-            assertEquals("9003", post(base + "/empty").result.getResultCode());
+            Recorder empty = post(base + "/empty");
+            assertNotNull("no callback within 20 seconds", empty.result);
+            assertEquals("9003", empty.result.getResultCode());
+            assertTrue(empty.failure);
+            assertSame(Looper.getMainLooper(), empty.looper);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void synchronousErrorStatusOrEmptyReplyIs9003() throws Exception {
+        HttpServer server = startServer(new CopyOnWriteArrayList<String>());
+        try {
+            String base = baseUrl(server);
+            assertEquals("9003", NetworkUtils.postSynWithToken(RuntimeEnvironment.getApplication(), base + "/error", null).getResultCode());
+            assertEquals("9003", NetworkUtils.postSynWithToken(RuntimeEnvironment.getApplication(), base + "/empty", null).getResultCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postSendsBusiNoInOnePostRequest() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = startServer(requests);
+        try {
+            Recorder recorder = post(baseUrl(server) + "/error");
+            assertNotNull("no callback within 20 seconds", recorder.result);
+            // The callback only comes after the reply, so the handler has already noted the request.
+            assertEquals(1, requests.size());
+            String request = requests.get(0);
+            assertTrue(request, request.startsWith("POST "));
+            assertTrue(request, request.contains("busiNo"));
+            assertTrue(request, request.contains("B001"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
